The search bar in the searchable list activity fires far more requests than the user asks for. Every keystroke searches again even when the trimmed key has not changed. Typing a trailing space after "abc" throws away the results on screen, including any pages already loaded, and starts "abc" over from page one. Typing spaces into an empty bar outside search resets the list, or reloads it when nothing is cached, and cancels any pending load-more.

A search should run only when the trimmed key actually changes. Leaving search should only happen when a search is active. The keyboard search action should still retry a key whose results have not arrived.

The activity wires its search bar in onCreate. A TextWatcher's afterTextChanged trims the text and calls doSearch with the trimmed key when it is not blank. It calls doExitSearch when the text is empty or only whitespace. The keyboard's search action likewise calls doSearch with the trimmed text whenever it is not blank. Neither path looks at what is already active. doSearch unconditionally cancels mRequest and mLoadRequest and calls onSearch again. doExitSearch unconditionally cancels both requests and either calls mListView.refresh() or puts mOriginDataList back on screen.

That is fine when the key really changes, but many edits do not change it. Take the key "abc". Its first page has arrived through setListData and two more pages have been appended through appendListData. Now the user types a space. afterTextChanged sees "abc ", trims it to "abc" and calls doSearch("abc"). That cancels nothing useful and calls onSearch("abc") a second time. When the answer comes, setListData replaces the three pages with the first page again. The user has lost their scroll position and the extra pages for an edit that cannot change the results. Deleting the space does the same thing once more.

Whitespace outside search has the same problem. With an empty bar and no search active, mIsSearch is false and mSearchKey is null. Typing a single space makes the text " " non-empty but blank, so the watcher calls doExitSearch. If the cache has rows, they are pushed back onto the list with setAllData, which resets the view. If the cache is empty, mListView.refresh() runs, and it probably leads to onRefresh and onSearch(null). Either way, a pending load-more in mLoadRequest is cancelled, so a page the user scrolled for never arrives. Every further space repeats all of this, and so does emptying the bar afterwards.

The keyboard search action is a separate case. After typing "abc" the watcher has already started the search. Pressing the search key then cancels that request and starts an identical one. If the results are already on screen, the search key reloads them and drops appended pages, just as the trailing space did.

My fix is to make the two input paths compare against the state the class already keeps, instead of adding new state. For the watcher, the right comparison is mSearchKey. It holds the key of the search that was most recently started, whether its answer has arrived or not. If the trimmed text equals mSearchKey, nothing new is being asked for, so the watcher does nothing. If it differs, doSearch runs exactly as today. When the text is blank, the watcher leaves search only if a search is active. I define active as mIsSearch being true or mSearchKey being non-null. doSearch only ever sets a non-null key together with a true mIsSearch from these paths, so in practice the two agree. Checking both keeps the guard safe if a subclass has touched one of them.

For the keyboard action I want different behaviour, because it is an explicit request. showRefreshError leaves mCurrentResultKey untouched, so after a failed search the user's natural way to retry is to press search again. The action must therefore still search when the results for that key are not on screen. mCurrentResultKey is set in setListData from mSearchKey, so it already records which key the rows on screen belong to. The action skips the search only when search is active and the key equals both mSearchKey and mCurrentResultKey. In that case the rows on screen are that key's results and nothing newer is in flight. In every other case it searches. That includes pressing search while the watcher's request for the same key is still running, which simply restarts it.

I considered putting the equality check inside doSearch itself. I rejected that because onRefresh calls doSearch(mSearchKey) on purpose to repeat the current search. It must keep doing so, and outside search it calls onSearch(null) to reload the unfiltered list. A check inside doSearch would turn every refresh into a no-op. For the same reason doExitSearch stays unconditional. It is public, subclasses may call it to force a reset, and its contract of cancelling, resetting both keys and restoring or refreshing stays as it is. The guard lives in a small private helper that only the search bar uses. I note this in the doExitSearch comment so nobody assumes the public method became idempotent.

A second private helper answers whether the rows on screen are the results of a given key. The keyboard action reads more clearly with it. It is the same three-part condition described above, and it only compares strings the class already holds.

Some comments become false and need mending. The header says the bar calls doSearch on every edit or keyboard search. It should now say that an edit searches only when the trimmed key changes, and a keyboard search only when that key's results are not already shown. The comment on afterTextChanged says every edit searches and each search cancels the last. It also says "   " exits search. With the change that exit happens only if a search was active, while the clear button is still shown for whitespace. The comment on onRefresh should say plainly that it always repeats, since it is now the one path that deliberately ignores the equality check.

Some edge cases need thought. Clearing with the clear button sets the text to "", and afterTextChanged then sees length 0. If a search is active it still exits, so the button keeps working. If a search for "ab" fails and the user deletes back to "a", the watcher compares "a" with mSearchKey "ab", sees a change and searches. If they then retype "ab", that is a change again and it searches again, which is right because each step is a real change of key. Leading or trailing spaces around an active key never search. Typing " abc" after "abc" trims to the same key and does nothing.

One subtle case is a search for "abc" that failed, while the user keeps typing a trailing space. The watcher does not retry, because mSearchKey is still "abc". That matches the goal, since a space is not a request to retry. The keyboard search key does retry, because mCurrentResultKey is not "abc".

Here are two concrete inputs. First, "abc" with three pages on screen, then one typed space. Today this gives a cancelled mLoadRequest, a new onSearch("abc"), and later one page on screen. After the fix mSearchKey equals "abc", so no request is made and the three pages stay. Second, an empty bar outside search with a non-empty cache, then a typed space. Today this gives a cancelled load-more and setAllData(mOriginDataList). After the fix mIsSearch is false and mSearchKey is null, so nothing happens and the pending page still arrives through appendListData.

A test should pin down several things. Repeated edits that trim to the same key call onSearch once. Blank edits while not searching never call onSearch or refresh and never cancel the load request. Clearing during an active search still calls doExitSearch once. The keyboard action calls onSearch for a key whose results failed, or are not yet on screen, but not for a key whose results are showing. onRefresh still calls onSearch with the current key every time.

@@ -1,6 +1,7 @@
 /*
  * Activity form of the searchable list: a search bar, found through view ids that subclasses can
- * override, calls doSearch on every edit or keyboard search, and clearing it calls doExitSearch,
+ * override, calls doSearch when an edit changes the trimmed key or when a keyboard search asks for
+ * a key whose results are not on screen, and clearing it during a search calls doExitSearch once,
  * which restores the cached unfiltered rows. mOriginDataList caches rows that arrive while not
  * searching, and mCurrentResultKey records which key produced the rows on screen, for
  * highlighting. Search and load-more requests are kept so that a newer call, leaving search or
@@ -134,13 +135,15 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         // The search action is consumed even when the key is blank; in that case
-                        // only the keyboard is hidden.
+                        // only the keyboard is hidden. A key whose results are already on screen
+                        // is not searched again, while a key still waiting for or lacking results
+                        // is, so the search action also retries after an error.
                         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                             InputMethodUtils.hideSoftInput(mEtSearch);
-                            String key = mEtSearch.getText().toString();
+                            String key = mEtSearch.getText().toString().trim();
                             //不能为空
-                            if(!TextUtils.isEmpty(key.trim())){
-                                doSearch(key.trim());
+                            if (!TextUtils.isEmpty(key) && !isShowingResultsOf(key)) {
+                                doSearch(key);
                             }
                             return true;
                         }
@@ -160,19 +163,23 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Searches on every edit with the trimmed text, and each search cancels
-                        // the last: "  a " searches "a", while "   " exits search as empty text
-                        // does but leaves the clear button shown.
+                        // Searches only when the trimmed text differs from the current key, and
+                        // each such search cancels the last: "  a " searches "a" unless "a" is
+                        // already the key. "   " leaves an active search as empty text does but
+                        // keeps the clear button shown; outside search blank edits do nothing.
                         if (s.length() <= 0) {
                             if (mIvClear != null) mIvClear.setVisibility(View.GONE);
-                            doExitSearch();
+                            exitSearchIfActive();
                         } else {
                             if (mIvClear != null) mIvClear.setVisibility(View.VISIBLE);
+                            String key = s.toString().trim();
                             //不能为空
-                            if (!TextUtils.isEmpty(s.toString().trim())) {
-                                doSearch(s.toString().trim());
+                            if (!TextUtils.isEmpty(key)) {
+                                if (!key.equals(mSearchKey)) {
+                                    doSearch(key);
+                                }
                             }else{
-                                doExitSearch();
+                                exitSearchIfActive();
                             }
                         }
                     }
@@ -182,7 +189,8 @@
     }
     /**
      * Resets both keys, cancels pending requests, and shows the cached rows, or asks the list view
-     * to refresh when nothing is cached.
+     * to refresh when nothing is cached. It does so on every call, even outside search; the search
+     * bar itself only calls it when leaving an active search.
      */
     public void doExitSearch() {
         mIsSearch = false;
@@ -201,6 +209,25 @@
         } else {
             mListView.setAllData(mOriginDataList);
         }
+    }
+
+    /**
+     * Leaves search only when a search is active, so blank edits outside search neither cancel a
+     * pending load nor reset or refresh the rows on screen.
+     */
+    private void exitSearchIfActive() {
+        if (!mIsSearch && mSearchKey == null) {
+            return;
+        }
+        doExitSearch();
+    }
+
+    /**
+     * True when the rows on screen are the results of key and no newer key is pending, so
+     * searching it again would only replace them with their first page.
+     */
+    private boolean isShowingResultsOf(String key) {
+        return mIsSearch && key.equals(mSearchKey) && key.equals(mCurrentResultKey);
     }
 
     private void doSearch(String key){
@@ -232,8 +259,8 @@
 
     @Override
     public void onRefresh() {
-        // Reuses the current key, which repeats the active search or calls onSearch(null) outside
-        // search.
+        // Reuses the current key and always searches again, even when the key is unchanged, which
+        // repeats the active search or calls onSearch(null) outside search.
         doSearch(mSearchKey);
     }
 
